The achievements screen and the unlock code have no single place to ask how many achievements exist. The count is written twice as the literal 22 when the title and description arrays are created. There is also no way to turn a saved unlock, which is stored under its title, back into an achievement id, and nothing that tallies how many are unlocked for an "x of N" display. Callers cannot check an id before indexing either, and a bad one simply throws. I want the count defined once, and I want a safe title-to-id lookup, an id check and an unlocked tally.

Today the class holds twenty-two instance constants, STROLLER = 0 through GRAN_PET_MASTER = 21. setUpAchievements fills two parallel arrays indexed by those ids. Both arrays are created with the bare literal 22. A comment next to GRAN_PET_MASTER warns that adding an id means bumping both lengths to 23. The lookup surface is only getTitle(int) and getDescription(int). Both index straight into the arrays with no bounds check, so their own comment says a pos outside 0 to 21 throws ArrayIndexOutOfBoundsException.

That leaves three gaps, and each one comes from the class's own job. The first is that the number of achievements is not a named thing. It appears twice as a literal, and any caller that wants to loop over all achievements has to hard-code 22 as well. The unlock checks index Settings.have and Settings.achivementProgress by these ids, so those arrays are probably sized to match. The screen that builds an AchievementDescriptions presumably wants to walk every entry, and it has nothing to ask for the upper bound.

The second gap follows from how unlocks are stored. The header comment says the titles double as preference keys. Going from id to title is easy, but the reverse is missing. Code that holds only a saved key, such as "Bag Lady", has no way back to BAG other than scanning the titles itself, and it would have to know the length to do that.

The third gap is that a caller holding an id it did not get from the constants cannot ask whether the id is safe before calling getTitle. A related gap is that there is no "how many are unlocked" helper, even though the ids are exactly the index space of the unlocked flags.

I define the count once as an instance field, COUNT = 22, placed right after GRAN_PET_MASTER. It is a public final int like every other constant in the class. That fits the comment which says the ids are instance fields read through an object, as the unlock checks do. Making COUNT static alone would break that pattern for no gain. Both array creations then use new String[COUNT]. The comments that spoke of "length 22" and "slots 0 to 21" now speak of COUNT and COUNT - 1. The note on GRAN_PET_MASTER now says it is one less than COUNT, and the instruction for adding an id says COUNT grows by one instead of naming two literals. I also add getCount() for callers that prefer a method. It returns the same value.

For the reverse lookup I add getId(String title). It scans ids 0 to COUNT - 1 and compares with title.equals(achievementTitles[i]). It returns the first match, or -1 when nothing matches or the title is null. The match is exact and case sensitive on purpose. The saved key is the title string itself, and the existing comment already warns that a renamed title no longer finds the old key. Trimming or ignoring case here would hide exactly the mismatch that comment describes. For example, getId("Bag Lady") gives 9 and getId("Gran Pet Master") gives 21. getId("Mint Gran") gives -1, because the stored title is "Mint gran" with a lowercase g. Under the present code none of these calls exist, and a caller would need its own loop and its own 22.

I considered a Map from title to id built inside setUpAchievements. That would mean a new import, and a second structure that has to be kept in step with the arrays. With twenty-two entries, a linear scan over the array that is already there is cheap. It also keeps the array as the only source of the titles. For the same reason I keep the two parallel arrays rather than folding them into a record type. The description-threshold comment and the preference-key comment both lean on the arrays as they are. The change is about exposing the index space, not reshaping it.

isValidId(int pos) returns pos >= 0 && pos < COUNT. It does not touch the arrays, so it works before setUpAchievements has run. I point to it from the getTitle comment, which still truthfully says an out-of-range pos throws. getTitle and getDescription keep their current behaviour exactly. I do not add clamping or a null return to them, because callers today get either a title or an exception, and quietly changing that is not what this is for. isValidId(9) is true, isValidId(22) is false and isValidId(-1) is false.

countUnlocked(boolean[] have) takes the flag array as a parameter instead of reading Settings directly. The class does not refer to Settings today, and keeping it free of that dependency means the tally also works on any array indexed by id. The unlock checks negate entries of Settings.have, so it is probably a boolean array and can be passed straight in. The loop runs up to Math.min(have.length, COUNT). A longer array does not count slots that belong to no achievement, and a shorter one does not throw. If flags 0, 1 and 5 (STROLLER, WALKER, CENSORED) are set in a 22-element array, the result is 3. The same array with slot 25 also set still gives 3 if it is longer. A null array throws NullPointerException, the same as indexing it would. I do not guard that, to stay consistent with the rest of the class, which has no null handling.

One ordering rule still applies. getId reads achievementTitles, so like getTitle it needs setUpAchievements to have been called. Before that the array is null and the scan throws NullPointerException. I state this in the method's comment rather than lazily initialising, because the header already sets out setUpAchievements as a required first call. getCount, isValidId and countUnlocked do not read the arrays, so they have no such requirement. I update the header comment to mention the count and the lookup, so the class description stays accurate.

Nothing a current caller relies on changes. The id values, titles, descriptions, getTitle and getDescription all stay as they are, and so do the preference keys derived from the titles. The arrays end up with the same length 22 as before, now spelled COUNT.

A test should pin down that getCount() equals 22 and that GRAN_PET_MASTER + 1 equals COUNT. After setup, every id from 0 to COUNT - 1 should satisfy getId(getTitle(id)) == id, which also shows the titles are unique. The test should check that getId returns -1 for null, for an empty string and for a differently cased title. It should check the isValidId boundaries at -1, 0, 21 and 22. For countUnlocked it should cover an all-false array, an all-true array of length COUNT, an array longer than COUNT with extra true entries, and an array shorter than COUNT.

@@ -3,7 +3,9 @@
  * ids. setUpAchievements must be called once before getTitle or getDescription, since both arrays
  * are created there. AchievementCheck uses the ids to index Settings.have and
  * Settings.achivementProgress. AchievementPanel stores each unlock under its title, so the ids and
- * titles are the link between the checks, the popup and the saved preferences.
+ * titles are the link between the checks, the popup and the saved preferences. COUNT gives the
+ * number of ids, getId maps a saved title back to its id, and countUnlocked tallies an unlock
+ * array indexed by id.
  */
 package com.sytera.angrygrantoss.achievements;
 
@@ -39,15 +41,21 @@
     public final int PATSY = 19;
     public final int GOT_THEM_ALL = 20;
     /**
-     * The highest id is 21, which is why both arrays in setUpAchievements have length 22. A new id
-     * would be 22, and both lengths would have to become 23.
+     * The highest id is 21, which is one less than COUNT below.
      */
     public final int GRAN_PET_MASTER = 21;
 
+    /**
+     * The number of achievements. The ids run from 0 to COUNT - 1, and both arrays in
+     * setUpAchievements are created with this length. A new id would be COUNT, and COUNT would
+     * then have to grow by one.
+     */
+    public final int COUNT = 22;
+
     public void setUpAchievements() {
-        // Length 22 gives slots 0 to 21, and every slot is filled below, so no title is null after
-        // this call.
-        achievementTitles = new String[22];
+        // Length COUNT gives slots 0 to COUNT - 1, and every slot is filled below, so no title is
+        // null after this call.
+        achievementTitles = new String[COUNT];
         // Each title is also the preference key AchievementPanel writes on unlock. Renaming a
         // title means an unlock saved under the old name is read as not held under the new key.
         achievementTitles[STROLLER] = "Stroller";
@@ -76,7 +84,7 @@
         // The descriptions repeat the thresholds coded in AchievementCheck.update, such as 10
         // adverts for CENSORED. Changing a threshold there does not change this text, so the two
         // must be edited together.
-        achievementDescriptions = new String[22];
+        achievementDescriptions = new String[COUNT];
         achievementDescriptions[STROLLER] = "Reach 10,000m in a single launch";
         achievementDescriptions[WALKER] = "Reach 40,000m in a single launch";
         achievementDescriptions[JOURNEY] = "Reach 100,000m in a single launch";
@@ -102,12 +110,51 @@
     }
 
     public String getTitle(int pos){
-        // There is no bounds check, so a pos outside 0 to 21 throws
-        // ArrayIndexOutOfBoundsException.
+        // There is no bounds check, so a pos outside 0 to COUNT - 1 throws
+        // ArrayIndexOutOfBoundsException. isValidId tells a caller in advance.
         return achievementTitles[pos];
     }
     public String getDescription(int pos){
         // Uses the same indexing and bounds as getTitle.
         return achievementDescriptions[pos];
     }
+
+    public int getCount(){
+        // Same value as COUNT, for callers that prefer a method.
+        return COUNT;
+    }
+
+    public boolean isValidId(int pos){
+        // True for 0 to COUNT - 1. Does not read the arrays, so it works before setUpAchievements.
+        return pos >= 0 && pos < COUNT;
+    }
+
+    public int getId(String title){
+        // Maps a title, as saved by AchievementPanel, back to its id. The match is exact and case
+        // sensitive, since the saved key is the title itself. Returns -1 for an unknown or null
+        // title. Like getTitle, this needs setUpAchievements to have run first.
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (title.equals(achievementTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countUnlocked(boolean[] have){
+        // Counts the ids 0 to COUNT - 1 whose flag is set, for an array indexed by id such as
+        // Settings.have. Entries past COUNT are ignored, and a shorter array counts only the ids
+        // it holds.
+        int unlocked = 0;
+        int limit = Math.min(have.length, COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (have[i]) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
